The oil-card payment tests check a generous balance (500.00) and a clearly short one (50.00), but never a balance that exactly matches the sum due. An off-by-one balance check could refuse a card that can pay, or let an empty card through, and both existing tests would still pass. They also never check that a refused payment leaves no payment row, or that a successful one leaves exactly one. I want the exact-balance boundary covered, including the refused follow-up payment from the emptied card. I also want both existing tests to pin down how many payment rows are recorded.

The first test gives the driver 500.00 and pays 100 yuan at the pump. The station price turns that into about 13.25 L, and the platform price charges 94.04. The test checks that the result screen shows "实付金额：￥94.04", that the C001 card drops to 405.96 and that the first row of the oilPays table has oilGuns "5". The second test walks through the form checks. At the end it gives a card with 50.00 a sum of 94.04 and expects the toast "油卡余额不足", the activity to stay on top, the balance to stay at 50.00 and no result screen in the log.

Both balances are far from the due amount. 500.00 exceeds 94.04 by over 400, and 50.00 falls short by over 44. The boundary the server has to get right is never touched: the balance equal to the amount due. A comparison written the wrong way round would refuse a card holding exactly 94.04, and both tests would stay green. So would one that allows a small overdraft. This is the case a driver meets when they pump the card down to zero, so it deserves its own test.

The second gap is what the server records. The first test reads row 0 of oilPays, so it would also pass if the payment were inserted twice. The second test shows that no result screen opened and the balance held. It does not show that the refused attempt left nothing in oilPays, and a server that wrote a failed row would go unnoticed. I sharpen both. The successful test asserts the table has size 1 before reading the row. The refusal test asserts the table is empty after the toast.

For the boundary I add a third test with a fresh driver, "13800000103", whose card holds exactly "94.04". It follows the same path as the first test: open the oil card, open the station, pick 0# and gun 5号, type 100 and confirm through the dialog. The expected figures are the same, "约13.25升" and "-¥ 5.96" on the form, then "实付金额：￥94.04". Under the new lines the card must read 0.00 afterwards. oilPays must hold one row, and the home screen must show "油气额度：0.00" after tapping btnConfirm on the result screen. Under the present tests nothing exercises this input.

The test then goes one step further. With the card at zero it opens the station again and repeats the same 100-yuan payment. This time the server must refuse with "油卡余额不足". OilStationJiaYouActivity must stay on top, the card must still read 0.00, and oilPays must still hold one row. This checks both sides of the boundary in one flow with one driver. It also checks that a refused payment does not undo or duplicate the earlier good one.

I compare the balance with new BigDecimal("0.00") rather than BigDecimal.ZERO. assertEquals on BigDecimal goes through equals, which looks at scale. The existing checks use two-decimal literals like "405.96" and "50.00", which suggests OilCards.card returns amounts at scale 2. 94.04 minus 94.04 at scale 2 gives 0.00, so the literal matches the style and the likely value. The home-screen text "油气额度：0.00" follows the same formatting the first test shows with "油气额度：405.96".

The repeat payment reopens the station straight from the home screen after the result screen is dismissed. The first test already works from that screen after the same tap, searching and opening tvCommon. The second test calls OilCards.openStation after app.back(). So calling openStation from home probably works, though it depends on that helper navigating from wherever the app stands. The toast check reads the cumulative log. That is safe here because nothing earlier in the new test produces "油卡余额不足". I do not reuse the second test's check that "OilStationPayResultActivity" never appears in the log. In this test that screen legitimately opened for the first payment, so the row count and the unchanged balance carry that meaning instead.

I considered moving the exact-balance case into the second test by raising that driver's balance. That would remove the 50.00 refusal, which is a check worth keeping, and it would mix the form-validation story with the balance story. I also considered a helper for the repeated goods-picker chain. The existing tests spell it out inline every time, and the new test stays readable the same way, so I keep the file's style.

The header comment describes each test, so it has to follow. I extend the first test's sentence to say the payment is recorded once with its gun. The second test's sentence gains that the refused sum records nothing. A new sentence describes the third test: a balance that exactly covers the sum is accepted and emptied, and a repeat payment is then refused without a second record. No existing assertion is loosened or removed, and the first two tests keep all their current values.

To sum up with values: at 500.00 the card ends at 405.96 and oilPays has one row. At 50.00 the toast appears, the balance stays 50.00 and oilPays is empty. At 94.04 the first payment succeeds and leaves 0.00 with one row. The second payment from 0.00 is refused, leaving 0.00 and still one row. An implementation that refuses equal balances fails at the first payment. One that writes failed rows fails at the empty or unchanged count, and one that lets the empty card pay fails at the toast.

@@ -1,10 +1,12 @@
 /*
  * Checks paying a pump amount at a station from the driver's oil card. In the first test the
  * amount is converted to litres at the station's price, and the card is charged those litres at
- * the platform's lower price. The payment is recorded with its gun, and the station becomes a
- * common one. In the second test the form rejects an empty amount, then a missing gun, then a
+ * the platform's lower price. The payment is recorded once with its gun, and the station becomes
+ * a common one. In the second test the form rejects an empty amount, then a missing gun, then a
  * phone 13 km from the station. Back at the station, the server refuses a sum the card balance
- * cannot cover.
+ * cannot cover and records nothing. In the third test a balance that exactly covers the sum is
+ * accepted and emptied; a repeat payment from the empty card is then refused without a second
+ * record.
  */
 package com.tortatec.driver.ui.activity.oilcard;
 
@@ -52,6 +54,7 @@
         assertTrue(app.print(), app.print().contains("实付金额：￥94.04"));
         // 500.00 less the 94.04 paid leaves 405.96 on the C001 card.
         assertEquals(new BigDecimal("405.96"), OilCards.card(app, "13800000101", "C001"));
+        assertEquals(1, app.server.table("oilPays").size());
         Map<String, Object> record = app.server.table("oilPays").get(0);
         assertEquals("5", record.get("oilGuns"));
         // back home: the new balance, and the station is now a common one
@@ -90,5 +93,34 @@
         assertEquals(OilStationJiaYouActivity.class, app.top().getClass());
         assertEquals(new BigDecimal("50.00"), OilCards.card(app, "13800000102", "C001"));
         assertFalse(app.log().contains("OilStationPayResultActivity"));
+        // a refused payment leaves no row behind
+        assertTrue(app.server.table("oilPays").isEmpty());
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversTheSumIsAcceptedAndLeavesNothing() throws Exception {
+        OilCards.driver(app, "13800000103", "94.04");
+        OilCards.openOilCard(app, "13800000103");
+
+        OilCards.await(OilCards.openStation(app, "0#", "中化", STATION), "油站价￥");
+        app.tap("btn_select_goods").tap("0#").tap("5号").tap("确定").type("et_oil_amount", "100");
+        assertTrue(app.print(), app.print().contains("约13.25升") && app.print().contains("-¥ 5.96"));
+        app.tap("btnConfirm").tap("确定");
+
+        // 94.04 on the card is exactly the 94.04 due, so the payment goes through and empties it
+        assertEquals(OilStationPayResultActivity.class, app.top().getClass());
+        assertTrue(app.print(), app.print().contains("实付金额：￥94.04"));
+        assertEquals(new BigDecimal("0.00"), OilCards.card(app, "13800000103", "C001"));
+        assertEquals(1, app.server.table("oilPays").size());
+        app.tap("btnConfirm");
+        assertTrue(app.print(), app.print().contains("油气额度：0.00"));
+
+        // with nothing left, the same payment is refused and not recorded a second time
+        OilCards.await(OilCards.openStation(app, "0#", "中化", STATION), "油站价￥");
+        app.tap("btn_select_goods").tap("0#").tap("5号").tap("确定").type("et_oil_amount", "100").tap("btnConfirm").tap("确定");
+        assertTrue(app.log(), app.log().contains("toast: 油卡余额不足"));
+        assertEquals(OilStationJiaYouActivity.class, app.top().getClass());
+        assertEquals(new BigDecimal("0.00"), OilCards.card(app, "13800000103", "C001"));
+        assertEquals(1, app.server.table("oilPays").size());
     }
 }
